When the player screen opens without a usable video id, or the YouTube player fails to initialize, the user is left on an empty screen with no explanation. The screen should close in these cases, first offering the fix when the failure is one the user can resolve.

Two situations leave this activity open with nothing to play. If `EXTRA_VIDEO_ID` is absent, `videoId` is null, the `videoId?.let` block is skipped, and `onCreate` simply ends. The list screen passes `listItem.snippet?.resourceId?.videoId`, so a null id can really arrive. The other case is `onInitializationFailure`, which returns without looking at the `YouTubeInitializationResult` it receives.

For the id, I check `isNullOrBlank()` rather than only null. Today an extra of "" passes `?.let` and goes on to initialize the player, although it identifies no video. With the check, both null and "" lead to `finish()` and an early return from `onCreate`, before any initialization. A normal id such as "abc123" passes the check and reaches the same `let` block as today.

For the failure, the result type already distinguishes what the user can fix, and the library supplies a matching dialog, so I use that instead of writing my own message. If `isUserRecoverableError` is true, as for an outdated YouTube app, the dialog appears and the activity finishes when it is dismissed. If it is false, the activity finishes at once; today both values give the same empty screen. I listen for dismissal rather than cancellation, because pressing the dialog's button should close this screen too. Retrying in place would mean handling an activity result and initializing again, whereas the user can just open the video again. That is also why the request code can be a plain 0.

A failure without a remedy still closes without a message, since a proper one would need a translatable string resource. Tests should pin down that a null, empty or whitespace id finishes the activity without initializing the player, that a valid id does not finish it, that a recoverable failure finishes only after the dialog is dismissed, and that any other failure finishes immediately.

@@ -33,7 +33,12 @@
         mYouTubePlayerView = findViewById<View>(R.id.player) as YouTubePlayerView
         videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
 
-        // Without a video id, the player is never initialized and no video is loaded.
+        // Without a usable video id there is nothing to play, so the activity closes and the
+        // player is never initialized.
+        if (videoId.isNullOrBlank()) {
+            finish()
+            return
+        }
         videoId?.let{
             mYouTubePlayerView?.let {
                 it.initialize(YouTubeApiClient.API_KEY,
@@ -52,9 +57,16 @@
 
                         override fun onInitializationFailure(
                             provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-                            // Initialization failure is ignored: no player is stored, so
-                            // onSaveInstanceState saves nothing and the user is told nothing.
-                            return
+                            // No video can play after a failure, so the activity closes. A failure
+                            // that the user can fix, such as an outdated YouTube app, first gets
+                            // the library's dialog, which offers the fix.
+                            if (youTubeInitializationResult.isUserRecoverableError) {
+                                val errorDialog = youTubeInitializationResult.getErrorDialog(this@YouTubePlayerActivity, 0)
+                                errorDialog.setOnDismissListener { finish() }
+                                errorDialog.show()
+                            } else {
+                                finish()
+                            }
                         }
                     })
             }
